The screen always retries order verification exactly four times, one second apart, before giving up with the server's error. Some payment flows confirm more slowly than others, so a launching screen should be able to pass its own retry count and delay. Existing launches must behave as they do now.

Today the retry policy lives entirely inside the non-success branch of onVerifyResult. The check `count > 3` decides when to stop, and `handler.postDelayed(this::refreshOrder, 1000L)` fixes the wait. Failures that arrive with count at 0, 1, 2 and 3 each schedule a retry, and the failure that arrives with count at 4 shows `result.getErr()`. The only input the activity reads from its intent is "order_no". So a caller whose payment backend needs longer to confirm has no way to widen the window short of changing this class.

I want two optional intent extras, "max_retries" and "retry_delay_ms", read once in onCreate next to "order_no" and kept in fields. I considered a setter or a static configuration, but the activity is built by the framework, and extras are how callers already hand it data. That keeps the change local. Each default sits in a constant that matches today's behaviour: 1000 ms for the delay, and 4 for the retry count, since `count > 3` stops after four retries. BuyGoodsActivity starts this screen without either extra, so it keeps four retries and a 1000 ms delay. The stop condition becomes `count >= maxRetries`. With the default of 4 this is exactly `count > 3`.

Negative values are clamped to zero. A "max_retries" of 0 means the first non-success result shows the error toast right away, with no retry. A delay of 0 retries as soon as the failed response arrives. The delay must be put into the intent as a long. An int extra under that name is not returned by getLongExtra, so the default applies. A test should pin down that an intent without extras still gives five verify calls in total. It should also check that "max_retries" of 1 gives two calls and then the toast, and that a negative count toasts on the first failure.

For example, with no extras, results "0","0","0","0","0" give retries at counts 0–3 and a toast on the fifth result, both before and after the change. With "max_retries"=1 and "retry_delay_ms"=3000L, the first failure schedules a retry three seconds later. The second failure arrives with count at 1, which equals maxRetries, so it shows the error. The trace comment in that branch and the comment about the one-second wait have to be rewritten to match.

@@ -72,12 +72,25 @@
      * onVerifyResult posts to it and onDestroy clears it.
      */
     private Handler handler = new Handler();
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Most retries allowed after non-success results, from the optional "max_retries" extra;
+     * negative values count as zero.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait in milliseconds before each retry, from the optional long "retry_delay_ms" extra.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_goods_success);
         orderNo = getIntent().getStringExtra("order_no");
+        maxRetries = Math.max(0, getIntent().getIntExtra("max_retries", DEFAULT_MAX_RETRIES));
+        retryDelayMs = Math.max(0L, getIntent().getLongExtra("retry_delay_ms", DEFAULT_RETRY_DELAY_MS));
         presenter = new OrderVerifyPresenter(this);
         initViews();
         // First verification; later attempts go through refreshOrder with the same uid and order
@@ -215,17 +228,17 @@
                     }
                 }
             } else {
-                // Trace: count starts at 0, and failures seen at counts 0, 1, 2 and 3 each
-                // schedule a retry and raise the count, so there are up to five verify calls in
-                // all. The fifth non-success result, with count at 4, shows the server's error
+                // Trace: count starts at 0, and each failure seen below maxRetries schedules a
+                // retry and raises the count, so there are up to maxRetries + 1 verify calls. With
+                // the default of four, the fifth non-success result shows the server's error
                 // text and stops retrying.
-                if (count > 3) {
+                if (count >= maxRetries) {
                     ToastUtils.showTextToast(context, result.getErr());
                 } else {
                     count += 1;
-                    // Each retry runs one second after the failed response arrives, so the gap
+                    // Each retry runs retryDelayMs after the failed response arrives, so the gap
                     // between attempts also includes each request's round trip.
-                    handler.postDelayed(this::refreshOrder, 1000L);
+                    handler.postDelayed(this::refreshOrder, retryDelayMs);
 
                 }
             }
